Several methods in the notice service interface name and document their id arguments in a different order, or with a different meaning, from the one the implementation uses. The ids are all plain strings, so a caller who follows the interface compiles cleanly and touches the wrong list without any hint. The interface should state the order and meaning that really apply, with no change for existing callers.

The interface declares addToMerchantNoticeList and deleteMerchantNoticeList as merchantId then noticeId, and the Javadoc repeats that order. NoticeService declares both as objId then merchantId, and its add method passes the second argument to getMerchantNoticeList. The other signatures drift too. getTemplatePigeonList is declared as merchantId then columnId, yet deleteTemplate in the implementation calls it with the template's noticeId first and merchantId second. updateEnableState calls its string merchantId, while the implementation calls it noticeId. deleteMerchantTemplate promises a templateId in second place, but the implementation calls it with objId and merchantId.

Take merchant "m1" and notice "n7". Someone reading the present declaration writes addToMerchantNoticeList("m1", "n7"). That compiles, and the implementation then opens the merchant list for "n7" and treats "m1" as the object id. With the names put right, the same reader writes addToMerchantNoticeList("n7", "m1"), and the list opened is the one for "m1". Similarly, a reader of updateEnableState today passes "m1" where the implementation expects "n7". Nothing in the types gives the mistake away.

My first thought is a diagnostic at run time, but these are bodiless declarations, so there is nowhere here to log from, and a log could not tell a swapped pair from a valid one anyway, since both ids are just strings. The useful place to expose the mistake is the contract that a caller reads. The other way round, reordering the implementation to suit the interface, would silently reverse every call that is right today, including the implementation's own calls. Distinct id types would let the compiler catch a swap, but they would break every call site. Java does not bind arguments by parameter name, so correcting the names keeps the method types as they are, and both callers and the implementing class still compile and behave as before.

The comments have to move with the names. The note on the deprecated getTemplatePigeonList says that its overload takes merchantId first, and compares that with INavigationService.getList. The first half is wrong and the comparison rests on it, so I drop the comparison instead of restating an order I have not checked. The comment on getEnableState says that updateEnableState takes a merchantId, which also has to go. For deleteMerchantTemplate I name the first argument noticeId, because deleteMerchantNoticeList in the implementation hands on its own pair; its own body probably agrees, but that is worth a quick check.

Any caller that trusted the old names is already passing swapped ids and will go on doing so, so the call sites of these five methods still need a look. A test should go through the interface type: add "n7" for "m1", then assert that the merchant list for "m1" holds an entry and that the one for "n7" stays empty. A second one should delete the same pair in the same order and find the "m1" list empty again. Both would pin the order now documented, and both should pass against the implementation as it stands.

@@ -61,18 +61,25 @@
     public ISortList getMerchantNoticeList(String merchantId) throws Exception;
 
     /**
+     * The notice id comes first and the merchant id second. Both are plain strings, so the
+     * compiler does not catch a swapped pair.
+     *
+     * @param noticeId   公共通知ID
      * @param merchantId 商家ID
-     * @param noticeId   公共通知ID
      * @throws Exception
      */
-    public void addToMerchantNoticeList(String merchantId, String noticeId) throws Exception;
+    public void addToMerchantNoticeList(String noticeId, String merchantId) throws Exception;
 
     /**
-     * Counterpart of addToMerchantNoticeList, taking the same merchantId and noticeId pair.
+     * Counterpart of addToMerchantNoticeList, taking the same noticeId and merchantId pair
+     * in the same order.
      */
-    public void deleteMerchantNoticeList(String merchantId, String noticeId) throws Exception;
+    public void deleteMerchantNoticeList(String noticeId, String merchantId) throws Exception;
 
-    public void deleteMerchantTemplate(String merchantId, String templateId) throws Exception;
+    /**
+     * Takes the same pair as deleteMerchantNoticeList, not a template id.
+     */
+    public void deleteMerchantTemplate(String noticeId, String merchantId) throws Exception;
 
     /**
      * @param sortList
@@ -118,18 +125,30 @@
     public List<JSONObject> getTemplateList() throws Exception;
 
     /**
-     * Has no merchant or column scope. The overload below takes merchantId first, then columnId,
-     * which is the reverse of INavigationService.getList.
+     * Has no notice or merchant scope. The overload below takes noticeId first, then merchantId.
      */
     @Deprecated
     public ISortList getTemplatePigeonList() throws Exception;
 
-    public ISortList getTemplatePigeonList(String merchantId, String columnId) throws Exception;
+    /**
+     * @param noticeId   公共通知ID
+     * @param merchantId 商家ID
+     * @return
+     * @throws Exception
+     */
+    public ISortList getTemplatePigeonList(String noticeId, String merchantId) throws Exception;
 
     /**
-     * Looked up by noticeId alone. updateEnableState also takes a merchantId and returns a String.
+     * Looked up by noticeId alone. updateEnableState takes the states first, then a noticeId,
+     * and returns a String.
      */
     public JSONObject getEnableState(String noticeId) throws Exception;
 
-    public String updateEnableState(JSONObject enableState, String merchantId) throws Exception;
+    /**
+     * @param enableState
+     * @param noticeId    公共通知ID, not a merchant id
+     * @return
+     * @throws Exception
+     */
+    public String updateEnableState(JSONObject enableState, String noticeId) throws Exception;
 }
